Gift comments always read as a single gift. Whatever count the server sends, the comment entry built from a gift record says "x1" and carries a count of 1, so a batch of ten roses looks like one rose. A missing gift name also shows up literally as "[null]".

On top of that, a sender who taps the same gift several times in a row floods the gift stream with identical lines. The gift record should report its real count. It should also be able to fold a run of neighbouring identical gifts from one sender into one combo entry, with the counts and coin values added up.

The record today is a plain Gson bean with getters and setters plus one conversion, buildCommentOutData. That method copies the sender avatar and nickname and the gift name and image into a CommentOutData, fixes commentType at 1, and then hard-codes the count twice: setGiftNum(1) and a content string ending in "]x1". The giftNum field that the server fills is never read here. The detail fragment does display data.giftNum for msgType 2 records, so the server really does send counts above one. Anything that goes through buildCommentOutData, such as the details adapter, loses that count.

The name is concatenated directly into the text, so a record without giftName produces "给作者打赏[null]x1". The existing comment even documents this. It is an accident of string concatenation, not a choice anyone would defend on screen.

The second gap is structural. Each gift arrives as its own record. The class offers no way to decide whether two records are "the same gift again", and no way to combine them. Every screen that lists gifts would have to reinvent that comparison. The comparison belongs next to the fields it compares, so I want it on this class.

For the count I use a single private rule, resolveGiftNum. A null count or a count below 1 reads as 1, and everything else is taken as is. Null must map to 1 because the history item provider builds a CommentGiftResponse without ever setting giftNum and then calls buildCommentOutData on its items. Those local entries must keep producing "x1". Treating zero or negative counts as 1 follows the same reasoning: a gift record exists, so at least one gift was sent. I keep that default in a DEFAULT_GIFT_NUM constant so the merge code and the conversion cannot drift apart.

buildCommentOutData then resolves the count once and uses it for both setGiftNum and the suffix. For a record with giftName "Rose" and giftNum 3, the present lines give a count of 1 and the content "给作者打赏[Rose]x1". The new lines give 3 and "给作者打赏[Rose]x3". For a record with giftNum null and giftName null, the present lines give "给作者打赏[null]x1". The new lines give "给作者打赏[]x1". setGiftName still receives the raw giftName, null included, so nothing downstream that inspects the name changes. Only the display text avoids the word null. commentType stays 1, and avatar, nickname and image are copied exactly as before. I rewrite the method's comment because its claim that the text "always ends in x1" and that null gives "[null]" would become false.

For combining, I split the work into three public pieces. canMergeWith answers whether another record continues this one's run. mergeWith folds a mergeable record in and reports whether it did. The static mergeConsecutive collapses a whole list. Callers that receive gifts one at a time, like a live roll, can call mergeWith against the last shown entry. Callers that load a page of history can pass the list to mergeConsecutive. None of the names start with get or is, so Kotlin callers see plain functions and no new properties appear next to giftNum and friends.

Two records belong to the same run when they share sendUserId, receiveNickname, giftName, giftImg and msgType, and have the same isInsert flag. The sender id is the anchor. A record with a null sendUserId never merges, because two anonymous gifts cannot be told apart and merging them could attribute one person's gift to another. Receiver matters because msgType 2 records show a receiver nickname, and folding gifts to different people together would be wrong. msgType is compared so different kinds of messages never merge, even if the other fields happen to match. isInsert is compared so a locally inserted placeholder never absorbs the matching server record. Otherwise a gift the user just sent would be counted twice once the server echoes it back. Comparing a record with itself returns false, so a list holding the same instance twice is not doubled. I compare nullable fields through a small sameValue helper, where two nulls are equal. That keeps the comparison free of java.util.Objects.

When merging, giftNum becomes the sum of both resolved counts, so a missing count still contributes one gift. liaoMoney is added with null read as 0, but stays null when both sides are null. That way a record that never carried money does not suddenly show 0. createTime and content follow the other record when it has them, since it is the newer message and the roll text should show the latest line. The sender avatar and nickname stay from the first record. They are equal in practice anyway because the sender id matches.

mergeConsecutive must not surprise its caller by mutating the list's elements. These records are shared with adapters and may already be bound to views. A run of length one is passed through as the same instance. A run of two or more is folded into a fresh copy of its first record, which replaces that record in the output list. The copy is a private field-by-field helper used only for this purpose; it is not a general copy API. A null list gives an empty list. Null entries are skipped, which lets their neighbours merge across them. Order of runs is preserved. Only neighbours merge, so Rose, Lily, Rose stays three entries, and that is what a combo display should show.

Example for the list path: two records from sender 7, both "Rose" with the same image, msgType 2 and isInsert false, with giftNum 1 and 2 and liaoMoney 10 and 20. They come out as one new record with giftNum 3, liaoMoney 30, and the second record's createTime and content. Both input objects keep their original values. Building the comment entry from the merged record gives "给作者打赏[Rose]x3".

Edge cases worth thinking through: summing two very large counts could overflow an int, but gift counts are small and the server already stores them as Integer, so I do not add overflow handling. A record whose giftNum is 0 merged with one whose giftNum is 2 yields 3, because the zero reads as one gift. That matches how the conversion would have displayed each record on its own.

Nothing outside this class has to change for the fix to take effect. The details adapter and history provider keep calling buildCommentOutData and simply get the real count. Wiring mergeConsecutive into the fragment model's list handling can follow separately. The class header comment and the giftNum field get short notes describing the count rule and the merge behaviour, and the file needs imports for ArrayList and List.

Tests should pin down the following. Null, 0 and negative counts all render as "x1". A count of 3 renders as "x3" with setGiftNum receiving 3. A null name renders as "[]" while the raw name stays null. Records with different senders, receivers, names, images, msgType or isInsert never merge. A null sender id never merges. Money sums treat null as 0 but keep null plus null as null. mergeConsecutive leaves its inputs untouched, returns lone records as the same instances, and keeps non-adjacent identical gifts apart.

@@ -1,7 +1,8 @@
 /*
  * Records a gift sent in a comment stream and implements Serializable. The sender and receiver
  * fields accept two JSON names through Gson SerializedName alternates. buildCommentOutData
- * converts the record into a CommentOutData entry shown as a gift comment.
+ * converts the record into a CommentOutData entry shown as a gift comment with the real gift
+ * count, and mergeConsecutive collapses neighbouring gifts of one sender into a single combo.
  */
 package com.valrotec.android.tl.common.http.response;
 
@@ -9,12 +10,22 @@
 import com.valrotec.android.tl.common.bean.CommentOutData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentGiftResponse implements Serializable {
+    /**
+     * Count used when a record carries no usable gift count.
+     */
+    private static final int DEFAULT_GIFT_NUM = 1;
     private String content;
     private String createTime;
     private String giftImg;
     private String giftName;
+    /**
+     * Gift count as sent by the server; may be null. buildCommentOutData and mergeWith read null
+     * or a count below 1 as a single gift.
+     */
     private Integer giftNum;
     private Integer liaoMoney;
     private Integer msgType;
@@ -141,19 +152,128 @@
     }
 
     /**
-     * Copies only the sender avatar and nickname and the gift name and image. commentType is fixed
-     * at 1 and giftNum at 1, so the text always ends in x1. For a giftName of "Rose" the content
-     * becomes "给作者打赏[Rose]x1", and a null giftName gives "[null]".
+     * Tells whether other continues the same gift run as this record: the same sender id, the same
+     * receiver, the same gift name and image, the same msgType and the same isInsert flag. A record
+     * without a sender id never merges, since two anonymous gifts cannot be told apart.
+     */
+    public boolean canMergeWith(CommentGiftResponse other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (sendUserId == null || !sendUserId.equals(other.sendUserId)) {
+            return false;
+        }
+        return isInsert == other.isInsert
+                && sameValue(msgType, other.msgType)
+                && sameValue(receiveNickname, other.receiveNickname)
+                && sameValue(giftName, other.giftName)
+                && sameValue(giftImg, other.giftImg);
+    }
+
+    /**
+     * Folds other into this record when canMergeWith allows it and returns true; otherwise leaves
+     * this record untouched and returns false. The gift counts and liaoMoney values are added,
+     * treating a missing count as 1 and missing money as 0, and createTime and content follow
+     * other as the newer message. The sender fields are kept from this record.
+     */
+    public boolean mergeWith(CommentGiftResponse other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        giftNum = resolveGiftNum(giftNum) + resolveGiftNum(other.giftNum);
+        liaoMoney = sumOf(liaoMoney, other.liaoMoney);
+        if (other.createTime != null) {
+            createTime = other.createTime;
+        }
+        if (other.content != null) {
+            content = other.content;
+        }
+        return true;
+    }
+
+    /**
+     * Collapses each run of neighbouring records that canMergeWith accepts into a single record,
+     * keeping the order of the runs. The records in gifts are not changed: a run of two or more
+     * is folded into a fresh copy of its first record, and a lone record is passed through as it
+     * is. A null list gives an empty list, and null entries are skipped.
+     */
+    public static List<CommentGiftResponse> mergeConsecutive(List<CommentGiftResponse> gifts) {
+        List<CommentGiftResponse> merged = new ArrayList<>();
+        if (gifts == null) {
+            return merged;
+        }
+        CommentGiftResponse current = null;
+        boolean copied = false;
+        for (CommentGiftResponse gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            if (current != null && current.canMergeWith(gift)) {
+                if (!copied) {
+                    current = current.copyForMerge();
+                    merged.set(merged.size() - 1, current);
+                    copied = true;
+                }
+                current.mergeWith(gift);
+            } else {
+                current = gift;
+                copied = false;
+                merged.add(gift);
+            }
+        }
+        return merged;
+    }
+
+    private CommentGiftResponse copyForMerge() {
+        CommentGiftResponse copy = new CommentGiftResponse();
+        copy.content = content;
+        copy.createTime = createTime;
+        copy.giftImg = giftImg;
+        copy.giftName = giftName;
+        copy.giftNum = giftNum;
+        copy.liaoMoney = liaoMoney;
+        copy.msgType = msgType;
+        copy.receiveNickname = receiveNickname;
+        copy.sendAvatarImg = sendAvatarImg;
+        copy.sendNickname = sendNickname;
+        copy.sendUserId = sendUserId;
+        copy.userType = userType;
+        copy.isInsert = isInsert;
+        return copy;
+    }
+
+    /**
+     * Copies the sender avatar and nickname and the gift name and image. commentType is fixed at 1.
+     * giftNum is taken from the record, with null or a count below 1 read as 1, and the text ends
+     * in the same count. For a giftName of "Rose" and a giftNum of 3 the content becomes
+     * "给作者打赏[Rose]x3"; a null giftName gives "[]" in the text rather than "[null]".
      */
     public CommentOutData buildCommentOutData(){
+        int num = resolveGiftNum(giftNum);
+        String name = giftName == null ? "" : giftName;
         CommentOutData outData=new CommentOutData();
         outData.setAvatarImg(sendAvatarImg);
         outData.setNickname(sendNickname);
         outData.setCommentType(1);
-        outData.setGiftNum(1);
+        outData.setGiftNum(num);
         outData.setGiftName(giftName);
         outData.setGiftImg(giftImg);
-        outData.setContent("给作者打赏["+giftName+"]x1");
+        outData.setContent("给作者打赏["+name+"]x"+num);
         return outData;
     }
+
+    private static int resolveGiftNum(Integer num) {
+        return num == null || num < 1 ? DEFAULT_GIFT_NUM : num;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Integer sumOf(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
 }
